The documentation panel treats its link-role and label-role combo boxes alike, but the code for this is written out twice: once when they are built, again when the first entry is chosen for a new taxonomy set, and again when earlier selections are restored after a refill. A change to size, refresh behaviour or selection rules has to be made in both copies, and one is easily missed. Please have each of these rules stated once and applied to both boxes. Behaviour must stay as it is, including event order, empty boxes and missing previous selections, and the public methods must not change.

The panel has two combo boxes, linkRoleComboBox and labelRoleComboBox, and they are meant to behave the same way. The code says so only by repetition. Each is created as a URIComboBox, given a preferred size of 200 by 20, and given an anonymous ActionListener whose body is a single call to updateTextArea. The two blocks differ in nothing but the field name, and only the first carries the comment that the listener also fires on programmatic selection changes.

The same pairing returns twice later on. In setTaxonomySet each box is checked for a positive item count and then has index 0 selected. At the end of updateLabel each box gets its earlier selection back if that selection is not null. So there are three small rules, each written twice, with the repeated code spread between the constructor and two methods.

The cost is drift. The warning about programmatic events applies equally to the label-role box, yet someone reading that block alone does not learn it. In setTaxonomySet the copies already differ in style, one using this. for the selection call and the other not. Neither is a fault in behaviour, but it shows how two hand-kept copies move apart, and the next divergence could be in a guard, where it would matter.

I want one private method per rule. createRoleComboBox builds a box and returns it, selectFirstItem chooses the first entry of a box that has any, and restoreSelection puts a remembered item back. The first returns a JComboBox because that is the type of both fields, so the assignments stay as simple as they are now. The comment about programmatic events moves into the creation method, where it covers both boxes.

An alternative is to keep the construction blocks and share just one ActionListener instance. That removes the second anonymous class but leaves the size and the registration doubled, and it does nothing for the two selection rules. Another is to put both boxes into an array and loop over them. That suits the first-entry step, but the constructor still has to assign two named fields, and the restore step pairs each box with its own remembered value, so the loop would need a second parallel array. Small methods with a box as parameter read better. I also leave the two header panels alone: the first keeps its label in the variable linkRoleLabel while the second creates its label inline, and folding them together is a layout matter rather than a rule about how the boxes behave.

The order of calls needs care, because selecting an entry fires the listener. Today the link-role box is handled before the label-role box in both selection steps, and I keep that order at the call sites. The listener is still registered after the preferred size is set, and at that moment the box is new and empty, so construction raises no selection event. The listener still calls updateTextArea on the panel, since an anonymous class inside an instance method has the same enclosing object as one inside the constructor.

The guard in the first-entry rule has to survive. Take a box with three entries: the count is 3, the check passes, and index 0 is selected, both now and afterwards. Take a box with none: the count is 0 and nothing is called, both now and afterwards. Without the check, JComboBox throws IllegalArgumentException for setSelectedIndex(0) on an empty model, so a taxonomy set that yields no label roles would break the panel instead of leaving that box empty.

The null check in the restore rule matters just as much, and it is less obvious. A standard JComboBox selects the first non-null item added to an empty model, so after a refill that starts from nothing an entry is normally selected already. Passing null to setSelectedItem would clear it and leave the selected index at -1. With the check, a null previous selection leaves the box alone, as it does today. I put that reason in the comment on restoreSelection, because otherwise the guard looks like something one could drop.

For a selection that does exist, suppose the label-role box showed "R (en)" and the rebuilt entries are "R (de)" followed by "R (en)". The present lines call setSelectedItem with the remembered string and the second entry, index 1, becomes selected. The new call passes the same box and the same string, so the result is the same. If "R (en)" is no longer among the entries, a non-editable JComboBox ignores the request and keeps what it has. URIComboBox is probably not editable, but since the very same call reaches it either way, the outcome does not depend on that.

Nothing outside the class has to follow. DocumentationPane creates the panel with the no-argument constructor and calls updateLabel, setTaxonomySet and setElementDecl. All of those keep their signatures, and the three new methods are private. No import changes either, because JComboBox, Dimension, ActionListener and ActionEvent are still used, now in the creation method. The comment explaining that the label role is stored as a display string stays with the label-role call, since it is true of that box alone and would be wrong inside a shared method.

A test should pin down behaviour rather than the new methods. With a taxonomy set that offers several roles, setTaxonomySet should leave index 0 selected in both boxes. With one that offers no label roles, it should finish without an exception and leave the label-role box at -1. After picking a second entry in each box, a further updateLabel on the same taxonomy set should leave both picks in place.

One more check is worth having for the listener: with an element set, changing either box by program should refresh the text area. That covers both boxes now that they get their listener from one place, and it would catch a later change that makes the refresh depend on which box was used.

@@ -70,30 +70,14 @@
     public DocumentationPanel() {
         JPanel headerContainer = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         
-        linkRoleComboBox = new URIComboBox();
-        linkRoleComboBox.setPreferredSize(new Dimension(200, 20));
-        
-        // This fires on programmatic selection changes too, such as those made while updateLabel
-        // refills the combo.
-        linkRoleComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                updateTextArea();
-            }
-        });
+        linkRoleComboBox = createRoleComboBox();
 
         JPanel panel1 = new JPanel(new BorderLayout());
         JLabel linkRoleLabel = new JLabel(MessageCreator.createMessage("inscrt.labelLinkRole"));
         panel1.add(linkRoleLabel, BorderLayout.WEST);
         panel1.add(linkRoleComboBox);
 
-        labelRoleComboBox = new URIComboBox();
-        labelRoleComboBox.setPreferredSize(new Dimension(200, 20));
-        
-        labelRoleComboBox.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                updateTextArea();
-            }
-        });
+        labelRoleComboBox = createRoleComboBox();
 
         JPanel panel2 = new JPanel(new BorderLayout());
         panel2.add(
@@ -131,6 +115,24 @@
         extractor = new RoleExtractor();
         editorView = new EditorView();
         editorView.setElementDeclView((short) 4);
+    }
+    
+    /**
+     * Creates one of the two role combos; each selection change in it refreshes the text area.
+     */
+    private JComboBox createRoleComboBox() {
+        JComboBox comboBox = new URIComboBox();
+        comboBox.setPreferredSize(new Dimension(200, 20));
+        
+        // This fires on programmatic selection changes too, such as those made while updateLabel
+        // refills the combo.
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                updateTextArea();
+            }
+        });
+        
+        return comboBox;
     }
     
     public ElementDecl getElementDecl() {
@@ -214,6 +216,16 @@
         return count + (str.length() / textArea.getColumns() + 5);
     }
     
+    /**
+     * Selects the first entry of the combo; an empty combo is left alone, because index 0 would
+     * be out of range there.
+     */
+    private void selectFirstItem(JComboBox comboBox) {
+        if (comboBox.getItemCount() > 0) {
+            comboBox.setSelectedIndex(0);
+        }
+    }
+    
     public void setTaxonomySet(TaxonomySet tset) {
         this.taxonomySet = tset;
         // The element is cleared before the combos are refilled, so the action events fired
@@ -224,13 +236,8 @@
 
         // Selecting the first entries fires the listeners, but with no element set the text area
         // stays empty until setElementDecl.
-        if (this.linkRoleComboBox.getItemCount() > 0) {
-            linkRoleComboBox.setSelectedIndex(0);
-        }
-        
-        if (this.labelRoleComboBox.getItemCount() > 0) {
-            this.labelRoleComboBox.setSelectedIndex(0);
-        }
+        selectFirstItem(linkRoleComboBox);
+        selectFirstItem(labelRoleComboBox);
     }
     
     /**
@@ -306,14 +313,20 @@
             }
         }
         
-        if (linkRole != null) {
-            linkRoleComboBox.setSelectedItem(linkRole);
-        }
+        restoreSelection(linkRoleComboBox, linkRole);
         
         // The stored label role is the display string, so it is restored only if an identical
         // "role (language)" entry was rebuilt.
-        if (labelRole != null) {
-            labelRoleComboBox.setSelectedItem(labelRole);
+        restoreSelection(labelRoleComboBox, labelRole);
+    }
+    
+    /**
+     * Selects the remembered item again. A null item means nothing was selected before; it is
+     * skipped, because passing it on would clear the entry selected during the refill.
+     */
+    private void restoreSelection(JComboBox comboBox, Object item) {
+        if (item != null) {
+            comboBox.setSelectedItem(item);
         }
     }
 
